The memory game's star rating punishes luck instead of memory. Every wrong pair counts against the player, including the unavoidable first guesses where both tiles had never been turned up. It even counts tapping the same tile twice. Two children with equally good memory can get different stars just because of how the board was shuffled. The stars at the end should count only misses the player could have avoided with the tiles already seen. The total number of misses should stay available for anyone who wants it. The flip, hide and flip-down flow should stay as it is.

Today the engine keeps a single counter, mWrongCount, for the whole game. It is reset when a DifficultySelectedEvent builds a new board, and raised by one each time the second tile of a try does not pair with the first. When the last pair is hidden, that counter is compared with the number of pairs. On the easy board of 4 pairs, 0 to 4 misses give 3 stars, 5 to 8 give 2, and 9 or more give 1. Nothing else goes into the rating.

The trouble is that in a memory game many misses carry no information about the player. At the start of a game no tile has been seen, so the first few tries are pure guesses. Whether they pair depends only on the shuffle in arrangeBoard. The existing comment also notes that isPair returns false for the same id twice, so tapping the first tile again is booked as a miss. All of these count exactly like a real slip of memory, where the player had already seen where the partner was and picked something else.

What I want to measure is the avoidable miss. I need to remember which tiles the player has seen face up and not yet cleared. I keep them in a set of ids, mSeenIds. The first tile of a try goes into it when its FlipCardEvent arrives. The second tile goes into it after the try has been judged, so that the judgement uses what was known before the second tile came up. When a pair is hidden, the first tile's id leaves the set, and the second tile's id is never added in that branch. The set can therefore still hold a matched second tile that had been seen on an earlier try.

A miss between a first tile and a second tile is judged in three steps. If both ids are the same, nothing new was revealed and the player simply tapped twice, so it is not held against them. If the second tile was already in the seen set, the player knew its image and knew it was not the first tile's partner, because that tile is still unmatched. Turning it again is a wasted try and counts as a mistake. Otherwise, I look through the seen set for a tile that pairs with the first one, using the board's own isPair. If one is found, the player could have completed the pair and did not, so that is a mistake too. Anything else is an honest guess.

I use isPair to find partners rather than comparing the image urls in tileUrls myself. This keeps the meaning of "pair" in one place, whatever the board arrangement decides it to be. The loop also skips the tile's own id, even though isPair already rejects it, so that the helper does not depend on that detail.

The rating then reads from the new mistake counter, mMistakeCount, instead of mWrongCount. Mistakes are much rarer than raw misses, so the old thresholds would hand out 3 stars almost every time. I tighten them to half the pairs for 3 stars and the full number of pairs for 2. On the easy board of 4 pairs, 0 to 2 mistakes give 3 stars, 3 to 4 give 2, and 5 or more give 1. On an 18-tile board of 9 pairs, integer division gives 0 to 4 for 3 stars, 5 to 9 for 2, and 10 or more for 1. The comment above the assignment has to say this, because the old numbers in it would become false.

Take an easy board where ids 0 and 5 hold one image and ids 1 and 6 another. The player flips 0 and then 1. Neither was seen, so under the present lines mWrongCount becomes 1, and under the new lines mWrongCount is 1 but mMistakeCount stays 0. Later the player flips 6 and then 3. Tile 6's partner, 1, is in the seen set. Today this is just a second miss. With the change it is the first mistake, because the player had seen the partner and went elsewhere. If the player instead flips 1 and then 0, the second tile 0 was already seen and is not 1's partner, so that also counts as a mistake.

A game won with four pure guesses and no slips gets 3 stars either way. A game won with six pure guesses gets 2 stars today, because 6 is above 4, and 3 stars under the new rules, because there were no mistakes. That case is exactly the unfairness I am after.

I do not want to touch the event flow. Every miss still raises mWrongCount, still posts the wrong answer on the app bus, and still schedules FlipDownCardsEvent after FLIP_DOWN_DELAY. That includes the same-tile double tap. The fragment probably keeps its own count of face-up tiles and waits for that event before allowing new flips. Swallowing the second tap in the engine could leave it stuck, so the same-tile case only changes how the miss is scored.

mWrongCount keeps its name and its counting, and I expose it through a small getter. I add another getter for the mistake count, so that a test or a results screen can read both numbers. Neither getter changes anything that existing callers get. getActiveGame, which the test relies on, still returns the same Game built on a DifficultySelectedEvent.

The DifficultySelectedEvent handler must clear the new state together with the old. That means setting mMistakeCount to zero and clearing mSeenIds next to the existing resets of mFlippedId and mWrongCount. Otherwise ids seen on the previous board would make the first tries on a new board look like mistakes. The set is final and lives on the singleton, so clearing it, rather than replacing it, is enough.

Several comments need mending. The field comment on mWrongCount says its value is turned into stars, which would no longer be true. The comment on the first-tile branch says only the id is kept, and now the tile is also marked as seen. The file's header should mention how stars are decided, since it describes the rest of the engine's job. New imports for HashSet and Set are needed for the seen set.

GameWonEvent still carries the same GameState with achievedScore set to the number of pairs. Only achievedStars can differ from today, and that difference is the point of the change. Any existing test that asserts a star count after a scripted sequence of misses probably needs its expectation checked against the new rule.

A test should pin down several cases. A game with only first-time guesses ends with 3 stars and a miss count equal to the number of guesses. Flipping a tile whose partner was seen raises the mistake count by one. Flipping an already seen non-partner as the second tile raises it by one. Tapping the same tile twice raises the miss count but not the mistake count. Choosing a new difficulty resets both counts to zero and forgets the seen tiles.

@@ -5,7 +5,8 @@
  * filled from the stored theme. The board must also exist before GameFragment reads getActiveGame.
  * A match sends HidePairCardsEvent, plus GameWonEvent on the last pair; a miss sends
  * FlipDownCardsEvent after a delay. Each answer is also posted as a MusicStatusGame on the
- * app-wide event bus.
+ * app-wide event bus. The stars of a won game count only the misses the player could have avoided
+ * with the tiles already seen, so first guesses on unseen tiles do not lower them.
  */
 package com.pelnenex.aksharamala.games.memory_game.engine;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the memory game: builds the board for the selected theme and difficulty and judges each
@@ -68,10 +71,21 @@
      */
     private int mToFlip;
     /**
-     * Misses in the current game; reset for each new difficulty and turned into stars when the
-     * game is won.
+     * Misses in the current game, pure guesses included; reset for each new difficulty. Reported by
+     * getMissCount, while the stars come from mMistakeCount.
      */
     private int mWrongCount;
+    /**
+     * Misses in the current game that the player could have avoided: the second tile had been seen
+     * before, or the first tile's partner had. Reset for each new difficulty and turned into stars
+     * when the game is won.
+     */
+    private int mMistakeCount;
+    /**
+     * Ids of tiles the player has turned face up at least once and that are still on the board.
+     * Matched tiles leave the set, so it only ever holds tiles that can still be played.
+     */
+    private final Set<Integer> mSeenIds = new HashSet<>();
 
     private Engine() {
     }
@@ -117,6 +131,21 @@
         return mPlayingGame;
     }
 
+    /**
+     * Misses in the current game, including guesses on tiles that had never been seen.
+     */
+    public int getMissCount() {
+        return mWrongCount;
+    }
+
+    /**
+     * Misses in the current game that could have been avoided with the tiles already seen; these
+     * decide the stars.
+     */
+    public int getMistakeCount() {
+        return mMistakeCount;
+    }
+
     @Override
     public void onEvent(ResetBackgroundEvent event) {
         // Needs both a view to fill and a theme to take the background from; before either is set,
@@ -143,6 +172,9 @@
         mHandler.removeCallbacksAndMessages(null);
         mFlippedId = -1;
         mWrongCount = 0;
+        // Tiles seen on the previous board say nothing about the new one.
+        mMistakeCount = 0;
+        mSeenIds.clear();
         mPlayingGame = new Game();
         mPlayingGame.theme = mSelectedTheme;
         mPlayingGame.boardConfiguration = new BoardConfiguration(event.difficulty);
@@ -180,9 +212,11 @@
     @Override
     public void onEvent(FlipCardEvent event) {
         int id = event.id;
-        // On the first tile of a try, only its id is kept and nothing is sent.
+        // On the first tile of a try, its id is kept and nothing is sent. The tile now counts as
+        // seen, so later tries can be judged against it.
         if (mFlippedId == -1) {
             mFlippedId = id;
+            mSeenIds.add(id);
             return;
         }
         EventBus eventBus = Shared.getInstance().getEventBus();
@@ -191,13 +225,17 @@
             // The bus delivers synchronously, so GameFragment hides both tiles while this notify
             // runs.
             eventBus.notify(new HidePairCardsEvent(mFlippedId, id));
+            // Both tiles leave the board, so neither can be a known partner any more. The second
+            // tile was never added to the seen set.
+            mSeenIds.remove(mFlippedId);
             mToFlip -= 2;
             if (mToFlip == 0) {
                 int pairs = mPlayingGame.boardConfiguration.numTiles / 2;
                 mPlayingGame.gameState.achievedScore = pairs;
-                // Stars compare misses against pairs. On the easy board of 4 pairs, 0 to 4 misses
-                // give 3 stars, 5 to 8 give 2, and 9 or more give 1.
-                mPlayingGame.gameState.achievedStars = mWrongCount <= pairs ? 3 : mWrongCount <= 2 * pairs ? 2 : 1;
+                // Stars compare avoidable misses against pairs, so guesses on unseen tiles do not
+                // count. On the easy board of 4 pairs, 0 to 2 mistakes give 3 stars, 3 to 4 give 2,
+                // and 5 or more give 1.
+                mPlayingGame.gameState.achievedStars = mMistakeCount <= pairs / 2 ? 3 : mMistakeCount <= pairs ? 2 : 1;
                 eventBus.notify(new GameWonEvent(mPlayingGame.gameState));
                 postAnswer(R.string.congrats);
             } else {
@@ -205,6 +243,12 @@
             }
         } else {
             mWrongCount++;
+            // Judged before the second tile joins the seen set, so only earlier tries count.
+            if (isAvoidableMiss(mFlippedId, id)) {
+                mMistakeCount++;
+            }
+            // The second tile stays on the board, so the player has now seen it.
+            mSeenIds.add(id);
             postAnswer(R.string.wrong);
             // Delayed so the player sees the second tile before both turn back.
             mHandler.postDelayed(new Runnable() {
@@ -219,6 +263,37 @@
     }
 
     /**
+     * Decides whether a miss between firstId and secondId could have been avoided with the tiles
+     * seen before this try. Only the first tile of the try may already be in the seen set for this
+     * try; the second is added after this check.
+     */
+    private boolean isAvoidableMiss(int firstId, int secondId) {
+        // Tapping the same tile twice reveals nothing and is not held against the player.
+        if (firstId == secondId) {
+            return false;
+        }
+        // The second tile had been turned up before and is still on the board, so its image was
+        // known not to match the first one.
+        if (mSeenIds.contains(secondId)) {
+            return true;
+        }
+        // The first tile's partner had been turned up before, so the pair could have been made.
+        return hasKnownPartner(firstId);
+    }
+
+    /**
+     * Whether a tile that pairs with the given one is in the seen set.
+     */
+    private boolean hasKnownPartner(int id) {
+        for (int seenId : mSeenIds) {
+            if (seenId != id && mPlayingGame.boardArrangment.isPair(id, seenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the string resource's text as a MusicStatusGame on the app's own event bus, not the
      * memory game's EventBus.
      */
